The promotion campaign tests claim more than they check. The test for a campaign without a VIP type looks at the form straight after the publish tap, before any answer could arrive, so a form that warns the user and still sends the campaign would pass. A form with no end time is not covered, nor is backing out of the VIP picker from the form once its types have loaded. Refused campaigns should be shown to be absent from the group's list, and backing out should be shown to change nothing. The existing checks must all stay.

The test named aCampaignWithoutAVipTypeIsNotSent fills in a title and an introduction, taps publish, and then makes two assertions: the toast 请选择会员类型 was shown, and the form is not finishing. Its name promises that nothing is sent, but neither assertion looks at what was sent.

The timing makes this worse. The main walk says that publishing waits on an answer and that the form finishes only after it succeeds, which is why it awaits create::isFinishing. The refusal test asks the same question immediately after the tap. At that moment a form that has wrongly sent the campaign is also still open, simply because the answer is not back yet.

Take a form that shows the toast for 周末特惠 and sends the campaign anyway. Under the present lines the toast assertion holds, isFinishing is still false, and the test passes. What I want is for the test to open the group's campaign list afterwards, let it load, and fail if 周末特惠 is in it. A form that stops at the toast passes in both cases.

The evidence therefore has to come from the list and not from the form. The main walk already reads the campaigns out of the list's fragment, so I can take that lookup out into a helper and use it from both sides: the walk to find its campaign, and the refusal tests to confirm that theirs is absent. I let outstanding answers arrive before reading, because an unloaded list is empty and would prove nothing.

I match refused campaigns by title instead of counting rows. Each refusal test uses its own title, so the check does not depend on whether the seeded group already holds campaigns from elsewhere. A count would need a reading before and after, and would make these tests sensitive to state they do not own. The main walk keeps its stricter wait for exactly one campaign.

That same wait is why none of the new cases should publish successfully. If the backend's state outlives a single test, which I would have to check, a second published campaign in the same group would break the wait for a size of 1. Keeping the new cases on the refusing side, or short of the publish button altogether, avoids the question.

The next gap is the time rows. The main walk always picks both. I want a case that has a title, an introduction, a VIP type and a start time, but no end time. The form should probably refuse that with a message of its own, but I do not know the wording, so I assert the outcome: the campaign is not listed, 发布成功 is not shown, and the form stays open. I also assert that 请选择会员类型 is not shown, which pins the refusal to something other than the VIP type chosen a moment earlier.

Then there is the picker. In the main walk the user always taps the first row and confirms with the right button, and the result goes back to the form against the intent that started the picker. Someone who opens the picker, looks at the loaded types and presses back follows a different path through the form's result handling, with what is probably a cancelled result and no data.

That path has two meaningful starting points. With nothing chosen yet, backing out must not count as choosing, so a publish afterwards should still give 请选择会员类型 and send nothing. With a type already chosen, backing out must not clear it. I want both, because a handler that wipes the choice on a cancelled result would pass the first and fail only the second.

For the second case I can observe the choice without publishing. The form probably tells the picker about its current choice through the productId and name extras on the intent it starts; that still has to be confirmed against the form. I read both after the pick, back out, tap the row once more and compare. Suppose the chosen type has productId p-7: the second and third requests should both carry p-7. I also require the first reading to be non-null, since two missing values would otherwise compare as equal.

All of this needs the picker steps in several tests, and today they sit inline in the walk: tap the row, open the picker, wait for at least one child, tap, confirm, hand the result back. Copying them would give three versions of the same waiting logic. I split them so that asking for the picker, opening it loaded, choosing from it and backing out of it are separate steps. The wait for a row then applies to both endings, so back really is pressed on a loaded list. The walk performs the same taps in the same order as before.

The dates need a small rearrangement too. The walk takes one Calendar, adds 1 day for the start and then 7 more for the end. The new case needs only a start, and a calendar that moves along between picks reads poorly when reused. Asking for a day a given number of days ahead gives the same values: with today as the 10th, 1 and 8 give the 11th at 10:00 and the 18th at 22:00, exactly as now. Across a month end it also agrees, since from 30 June both routes reach 1 July and 8 July.

A few comments have to follow. The setup comment says that newCampaignIsListed is the test needing a VIP type and names only one test that publishes without picking; with more tests using the picker, that would be too narrow. The descriptions at the top should also mention the refused and abandoned paths, so a reader knows the file covers more than the successful walk.

What the tests should pin down, then, is the result a group owner would see: an incomplete campaign never appears in the list, and leaving the picker without confirming leaves the form as it was. If one of the new cases fails against the present screens, I would read that as a finding about the form and not as a reason to weaken the assertion. The one expectation I would verify first is the pair of extras, because it rests on how the form hands its choice over and not on anything shown to the user.

@@ -4,7 +4,8 @@
  * app grid to the campaign list, then the create form, the VIP picker and the date and time
  * dialogs. Robolectric only records started activities, so each screen is opened from the captured
  * intent and its result is handed back with receiveResult. The helpers fill each form row through
- * the dialog it opens and run the main looper after every tap.
+ * the dialog it opens and run the main looper after every tap. The other tests leave a row out or
+ * back out of the VIP picker, and check that nothing was sent or changed.
  */
 package com.teldetor.businesscard.group.magic.ui;
 
@@ -37,12 +38,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * G33: a group's creator runs a promotion campaign (疯抢) selling one of the group's VIP types. The
- * campaigns open from the seeded group's home (g-live-1, where operators switched them on).
+ * campaigns open from the seeded group's home (g-live-1, where operators switched them on). A
+ * campaign that the form refuses must never reach the group's list.
  */
 public class MagicListActivityTest extends AppTest {
 
@@ -55,9 +58,9 @@
     @Before
     public void ownGroupWithAVipType() throws Exception {
         mSteps.logIn(GroupSteps.OWNER);
-        // newCampaignIsListed picks the first row of the VIP list, so the group needs at least one
-        // VIP type before that test runs. aCampaignWithoutAVipTypeIsNotSent publishes without
-        // picking any.
+        // The tests that open the VIP picker from the form wait for a row in it, so the group needs
+        // at least one VIP type before they run. Where a test publishes without a type, the type
+        // is missing because the test did not pick one, not because the group has none.
         mSteps.addVipType(mGroupId, "年度会员", "365");
     }
 
@@ -102,27 +105,11 @@
 
         type(create, R.id.layout_action_name, "CreateMagicActionName", "年卡限时五折");
         type(create, R.id.layout_action_intro, "CreateMagicActionIntro", "前一百名五折开通年度会员");
-        click(create.findViewById(R.id.layout_action_vip));
-        Intent pickVip = shadowOf(create).getNextStartedActivity();
-        final SingleSelectionVipActivity vip = mSteps.open(SingleSelectionVipActivity.class, pickVip);
-        final ViewGroup types = vip.findViewById(R.id.layout_linear_list);
-        // VIP rows arrive after a backend answer, so the test waits until at least one row exists
-        // before tapping it.
-        await(() -> types.getChildCount() > 0);
-        click(types.getChildAt(0));
-        click(vip.findViewById(R.id.right_button));
-        // The picker's result code and intent are passed back to the form against pickVip, the
-        // intent that started it.
-        shadowOf(create).receiveResult(pickVip, shadowOf(vip).getResultCode(), shadowOf(vip).getResultIntent());
-
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        // The start is tomorrow at 10:00.
-        pickTime(create, R.id.layout_start_time, day, 10);
-        // The day moves on from tomorrow, so the end is today plus 8 days at 22:00. If today is
-        // the 10th, the campaign runs from the 11th at 10:00 to the 18th at 22:00.
-        day.add(Calendar.DAY_OF_MONTH, 7);
-        pickTime(create, R.id.layout_end_time, day, 22);
+        pickVipType(create);
+
+        // If today is the 10th, the campaign runs from the 11th at 10:00 to the 18th at 22:00.
+        pickTime(create, R.id.layout_start_time, daysFromNow(1), 10);
+        pickTime(create, R.id.layout_end_time, daysFromNow(8), 22);
         click(create.findViewById(R.id.text_publish_action));
         // Publishing waits on an answer, and the form finishes only after it succeeds.
         await(create::isFinishing);
@@ -130,10 +117,7 @@
 
         // the list reloads on the result and shows the campaign, not started yet
         shadowOf(list).receiveResult(started, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
-        // The fragment is looked up by the tag that equals its simple class name.
-        MagicListFragment fragment = (MagicListFragment) list.getSupportFragmentManager()
-                .findFragmentByTag(MagicListFragment.class.getSimpleName());
-        final List<MagicBean> acts = fragment.getData();
+        final List<MagicBean> acts = shownCampaigns(list);
         // The list reloads asynchronously after the result, so the test polls until exactly one
         // campaign is present.
         await(() -> acts.size() == 1);
@@ -143,15 +127,77 @@
 
     @Test
     public void aCampaignWithoutAVipTypeIsNotSent() throws Exception {
-        // Only circleId is passed and no VIP row is ever tapped, so the VIP choice stays empty.
-        CreateMagicActionActivity create = mSteps.open(CreateMagicActionActivity.class,
-                new Intent().putExtra("circleId", mGroupId));
+        // No VIP row is ever tapped, so the VIP choice stays empty.
+        CreateMagicActionActivity create = openForm();
         type(create, R.id.layout_action_name, "CreateMagicActionName", "周末特惠");
         type(create, R.id.layout_action_intro, "CreateMagicActionIntro", "周末开通立减");
         click(create.findViewById(R.id.text_publish_action));
         assertTrue(ShadowToast.showedToast("请选择会员类型"));
-        // The form stays open, which shows that validation stopped the publish before it finished.
+        assertNotSent(create, "周末特惠");
+    }
+
+    @Test
+    public void aCampaignWithoutAnEndTimeIsNotSent() throws Exception {
+        CreateMagicActionActivity create = openForm();
+        type(create, R.id.layout_action_name, "CreateMagicActionName", "夏日开通礼");
+        type(create, R.id.layout_action_intro, "CreateMagicActionIntro", "夏日开通有礼");
+        pickVipType(create);
+        pickTime(create, R.id.layout_start_time, daysFromNow(1), 10);
+        click(create.findViewById(R.id.text_publish_action));
+        // The VIP type is chosen, so the form must not blame it.
+        assertFalse(ShadowToast.showedToast("请选择会员类型"));
+        assertNotSent(create, "夏日开通礼");
+    }
+
+    @Test
+    public void backingOutOfTheVipPickerChoosesNothing() throws Exception {
+        CreateMagicActionActivity create = openForm();
+        type(create, R.id.layout_action_name, "CreateMagicActionName", "新人体验");
+        type(create, R.id.layout_action_intro, "CreateMagicActionIntro", "新人开通立减");
+        backOutOfVipPicker(create, askForVipPicker(create));
+        click(create.findViewById(R.id.text_publish_action));
+        assertTrue(ShadowToast.showedToast("请选择会员类型"));
+        assertNotSent(create, "新人体验");
+    }
+
+    @Test
+    public void backingOutOfTheVipPickerKeepsTheChosenType() throws Exception {
+        CreateMagicActionActivity create = openForm();
+        pickVipType(create);
+        // The form names its current choice to the picker, so the request shows what it holds.
+        Intent before = askForVipPicker(create);
+        assertNotNull(before.getStringExtra("productId"));
+        backOutOfVipPicker(create, before);
+        Intent after = askForVipPicker(create);
+        assertEquals(before.getStringExtra("productId"), after.getStringExtra("productId"));
+        assertEquals(before.getStringExtra("name"), after.getStringExtra("name"));
+    }
+
+    /** Opens an empty create form for the seeded group. */
+    private CreateMagicActionActivity openForm() throws Exception {
+        return mSteps.open(CreateMagicActionActivity.class, new Intent().putExtra("circleId", mGroupId));
+    }
+
+    /**
+     * Checks that the form is still open and that the group's list, opened afresh, has no campaign
+     * of this name.
+     */
+    private void assertNotSent(CreateMagicActionActivity create, String name) throws Exception {
+        MagicListActivity list = mSteps.open(MagicListActivity.class, mSteps.openApp(mGroupId, "裂变推广"));
+        // An unloaded list is empty too, so the check waits for the answers first.
+        awaitAnswers();
+        for (MagicBean act : shownCampaigns(list)) {
+            assertFalse(name + " was sent", name.equals(act.name));
+        }
+        assertFalse(ShadowToast.showedToast("发布成功"));
         assertFalse(create.isFinishing());
+    }
+
+    /** The list's campaigns. The fragment's tag equals its simple class name. */
+    private static List<MagicBean> shownCampaigns(MagicListActivity list) {
+        MagicListFragment fragment = (MagicListFragment) list.getSupportFragmentManager()
+                .findFragmentByTag(MagicListFragment.class.getSimpleName());
+        return fragment.getData();
     }
 
     /** Picks a date, then an hour, in the two dialogs the time row opens. */
@@ -173,6 +219,12 @@
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static Calendar daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
     /**
      * Opens a row's input DialogFragment, found by its tag, then types text into the first
      * EditText and confirms with right_button.
@@ -185,6 +237,38 @@
         View root = input.getDialog() != null ? input.getDialog().getWindow().getDecorView() : input.getView();
         ((EditText) findFirst(root, EditText.class)).setText(text);
         click(root.findViewById(R.id.right_button));
+    }
+
+    /** Taps the form's VIP row and returns the intent it starts the picker with. */
+    private static Intent askForVipPicker(CreateMagicActionActivity create) {
+        click(create.findViewById(R.id.layout_action_vip));
+        return shadowOf(create).getNextStartedActivity();
+    }
+
+    /** Opens the picker and waits for a row, because rows arrive after a backend answer. */
+    private SingleSelectionVipActivity openVipPicker(Intent pickVip) throws Exception {
+        SingleSelectionVipActivity vip = mSteps.open(SingleSelectionVipActivity.class, pickVip);
+        final ViewGroup types = vip.findViewById(R.id.layout_linear_list);
+        await(() -> types.getChildCount() > 0);
+        return vip;
+    }
+
+    /** Picks the first VIP type and hands it to the form against the intent that asked for it. */
+    private void pickVipType(CreateMagicActionActivity create) throws Exception {
+        Intent pickVip = askForVipPicker(create);
+        SingleSelectionVipActivity vip = openVipPicker(pickVip);
+        ViewGroup types = vip.findViewById(R.id.layout_linear_list);
+        click(types.getChildAt(0));
+        click(vip.findViewById(R.id.right_button));
+        shadowOf(create).receiveResult(pickVip, shadowOf(vip).getResultCode(), shadowOf(vip).getResultIntent());
+    }
+
+    /** Leaves the loaded picker with back and hands whatever it returns to the form. */
+    private void backOutOfVipPicker(CreateMagicActionActivity create, Intent pickVip) throws Exception {
+        SingleSelectionVipActivity vip = openVipPicker(pickVip);
+        vip.onBackPressed();
+        assertTrue(vip.isFinishing());
+        shadowOf(create).receiveResult(pickVip, shadowOf(vip).getResultCode(), shadowOf(vip).getResultIntent());
     }
 
     /**
